The Download action that generates the OpenToken agent file is harder to read than it needs to be. It maps the stored cipher-suite index through a long switch that copies indexes 0 to 3 one by one and falls back to 2 for anything else. It sets the cookie flag through an if/else that only mirrors a comparison. It also repeats the "Cookie" transfer option as a bare literal, separately from the radio group that offers it. The action should be shorter and plainer, with the option value defined once. The generated agent file must stay exactly the same for every saved configuration.

The Download action reads the saved "OpenToken Cipher Suite" value as an int and runs it through a switch with four cases. Each case assigns the same number it matched, so 0 gives 0, 1 gives 1, 2 gives 2 and 3 gives 3. The default branch does nothing, which leaves the initial value of 2 in place. The whole construct is a range check written out longhand: indexes from 0 to 3 pass through unchanged, and anything else becomes 2. The two numbers that matter, the upper bound 3 and the fallback 2, are never named. They only show up by reading every case and noticing the initializer.

The transfer-method handling has the same shape on a smaller scale. An if/else calls setUseCookie(true) in one branch and setUseCookie(false) in the other, so the argument is just the result of the comparison. The comparison uses the literal "Cookie". That literal is also the first entry of the transferValues array that builds the "OpenToken Transfer Method" radio group. The stored option and the value the action tests for are the same string, but nothing in the code connects them. The comment above the array has to say so instead.

I plan to add three private constants beside REQUIRED_VALIDATOR, in the existing "private final static" style. The first is the cookie transfer option, which the radio group and the comparison will both use. The other two are the highest cipher-suite index that is copied unchanged, 3, and the fallback index, 2. The switch becomes a single read of the stored index followed by one conditional expression. The if/else becomes one setUseCookie call whose argument is the comparison.

I considered deriving the upper bound from OpenTokenConstants.CIPHER_SUITES.length, since the form builds its options from that array. That would only be equivalent if the array has exactly four entries. The form code does not guarantee this, and a different length would quietly change which stored indexes reach the agent file. Keeping 3 and 2 as explicit constants preserves today's mapping exactly. I also leave the separate "Cookie" option in the Form Login Token radio group alone, because it belongs to a different setting.

Behaviour has to stay identical, and two edge cases need care. The first is a negative stored index. Today it falls to the default branch and keeps 2. The new check requires the index to be at least 0 and at most the maximum, so a negative value also gives 2. The second is the null-safety of the transfer comparison. It currently calls equalsIgnoreCase on openTokenTransferMethod, so a missing value throws a NullPointerException. I keep the saved value as the receiver rather than flipping it onto the constant. Flipping it would turn that exception into a quiet "cookie off" and change what an admin sees.

Here are two worked examples. A stored cipher suite of "1" with transfer method "cookie" currently gives cipherSuite 1 through case 1 and useCookie true through the case-insensitive match. Under the new lines, 1 lies within 0 to 3 and is passed through, and equalsIgnoreCase still returns true, so the result is the same. A stored "7" with "POST" currently gives 2 through the default branch and false through the else branch. Under the new lines, 7 exceeds the maximum and yields the fallback 2, and the comparison returns false.

The stored form values do not change. The radio group still saves "Cookie", "Query Parameter" or "POST", and the constant holds exactly "Cookie". Existing configurations therefore read back unchanged, and nothing in configureWAMData or in the adapter that calls it is touched. The comments above the transferValues array, the cipher mapping and the cookie flag all describe the old constructs, so I rewrite each to name the constants and keep the same facts.

A test should call the action with a fixed set of advanced fields and compare the generated agent text for cipher indexes -1, 0, 3, 4 and 7. It should also cover the transfer methods "Cookie", "cookie", "Query Parameter" and "POST". Every output must match what the switch and if/else produce today.

@@ -51,6 +51,21 @@
 	private final static RequiredFieldValidator REQUIRED_VALIDATOR = new RequiredFieldValidator();
 
 	/**
+	 * The OpenToken Transfer Method option that turns cookie use on in the agent file. The form
+	 * offers it and the Download action compares the saved choice with it, ignoring case.
+	 */
+	private final static String OPENTOKEN_TRANSFER_COOKIE = "Cookie";
+
+	/**
+	 * Highest stored cipher-suite index that the Download action copies unchanged. Indexes from 0
+	 * up to this value pass through; any other index is replaced by FALLBACK_CIPHER_SUITE_INDEX.
+	 */
+	private final static int MAX_COPIED_CIPHER_SUITE_INDEX = 3;
+
+	/** Cipher suite written to the agent file when the stored index lies outside the copied range. */
+	private final static int FALLBACK_CIPHER_SUITE_INDEX = 2;
+
+	/**
 	 * Adds fields to the descriptor returned by the superclass, so the base WAM fields come first
 	 * and these follow in the order they are added. Fields added with addAdvancedField land in the
 	 * advanced section, which is why the Download action reads them through getAdvancedFields. The
@@ -91,9 +106,9 @@
 		opentokenHolderField.addValidator(opentokenIdPValidator);
 		adapterConfGuiDesc.addAdvancedField(opentokenHolderField);
 			
-		// The Download action compares the saved choice with "Cookie" ignoring case; "Query
-		// Parameter" and "POST" both produce an agent file with cookie use turned off.
-		String[] transferValues = new String[] { "Cookie", "Query Parameter", "POST"};
+		// The Download action compares the saved choice with OPENTOKEN_TRANSFER_COOKIE ignoring
+		// case; "Query Parameter" and "POST" both produce an agent file with cookie use turned off.
+		String[] transferValues = new String[] { OPENTOKEN_TRANSFER_COOKIE, "Query Parameter", "POST"};
 		RadioGroupFieldDescriptor pftokenTransferMethod = new RadioGroupFieldDescriptor("OpenToken Transfer Method", "How the OpenToken is transferred, either via a cookie, as a query parameter or through from post.", transferValues);
 		pftokenTransferMethod.setDefaultValue("POST");
 		pftokenTransferMethod.addValidator(opentokenIdPValidator);
@@ -260,25 +275,12 @@
 				boolean openTokenSessionCookie = advFieldList.getBooleanFieldValue("Session Cookie");
 				boolean openTokenSecureCookie = advFieldList.getBooleanFieldValue("Secure Cookie");
 				
-				// Stored indexes 0 to 3 are copied unchanged, and any other index falls back to 2.
-				// For example, a stored "1" gives suite 1, while a stored "7" gives suite 2.
-				int cipherSuite = 2;
-		        switch(advFieldList.getIntFieldValue("OpenToken Cipher Suite")) {
-		            case 0:
-		                cipherSuite = 0;
-		                break;
-		            case 1:
-		                cipherSuite = 1;
-		                break;
-		            case 2:
-		                cipherSuite = 2;
-		                break;
-		            case 3:
-		                cipherSuite = 3;
-		                break;
-					default:
-						break;
-		        }
+				// Stored indexes 0 to MAX_COPIED_CIPHER_SUITE_INDEX (3) are copied unchanged, and any
+				// other index falls back to FALLBACK_CIPHER_SUITE_INDEX (2). For example, a stored "1"
+				// gives suite 1, while a stored "7" or "-1" gives suite 2.
+				int storedCipherSuite = advFieldList.getIntFieldValue("OpenToken Cipher Suite");
+				int cipherSuite = (storedCipherSuite >= 0 && storedCipherSuite <= MAX_COPIED_CIPHER_SUITE_INDEX)
+						? storedCipherSuite : FALLBACK_CIPHER_SUITE_INDEX;
 								
 				// Only the password is checked here. An empty name, domain or path still passes
 				// and is written into the agent configuration as read.
@@ -328,14 +330,9 @@
 				/** Set cookie secure flag to secure. */
 				agentConfiguration.setSecureCookie(openTokenSecureCookie);
 				
-				// Because the comparison ignores case, "cookie" also turns cookie use on. Both
-				// other choices, "Query Parameter" and "POST", reach the else branch.
-				if (openTokenTransferMethod.equalsIgnoreCase("Cookie")) {
-					/* Set use cookie flag to true as transport method is the cookie. */
-					agentConfiguration.setUseCookie(true);
-				} else {
-					agentConfiguration.setUseCookie(false);
-				}							
+				// Cookie use is on only when the transfer method is OPENTOKEN_TRANSFER_COOKIE, compared
+				// ignoring case, so "cookie" also turns it on. "Query Parameter" and "POST" turn it off.
+				agentConfiguration.setUseCookie(openTokenTransferMethod.equalsIgnoreCase(OPENTOKEN_TRANSFER_COOKIE));
 				
 				// The stored text is taken from the configuration held by this Agent, through
 				// agent.getAgentConfiguration(), and not from the local variable directly.
